If the patient taps a device on the Bluetooth scan screen and then leaves it before the connection settles (home button, an incoming call, switching apps), the result of that attempt is thrown away. Coming back, the screen is stuck: the status line still says it is connecting, taps on devices and on the status line do nothing, and no scan starts. The only way out is to leave the screen entirely.

The outcome of a connection attempt should never be lost because the screen was briefly in the background. On return, the device should open if it connected, or the screen should reset if it did not.

The whole connect flow rests on selectedDevice acting as a lock. A tap in the device list sets it, calls mBleService.connect, and from then on list taps, status-line rescans and the automatic scan in onResume are all held off until a broadcast from the service clears it. The broadcast receiver does this: on ACTION_GATT_SERVICES_DISCOVERED it calls openDevice, on ACTION_GATT_DISCONNECTED it clears selectedDevice and shows "Tap here to scan again". openDevice also clears it when no characteristic qualifies.

The receiver, though, is registered in onResume and unregistered in onPause. A connection attempt is asynchronous and can easily outlast the moment the user stays on screen. Any broadcast that the service sends while the activity is paused is simply never delivered here. Nothing else ever clears selectedDevice, so the lock is left set.

Take the concrete case: the user taps an entry named "Thermo", the status line shows "Connecting to Thermo", and the user presses home. The device is out of range and the service later sends ACTION_GATT_DISCONNECTED. Today that broadcast finds no receiver. When the user returns, onResume registers the receiver again, passes the permission checks, finds Bluetooth on, and reaches the else-if where selectedDevice is not null, so it does not scan. Tapping a device returns early because selectedDevice is set, and the status line's click listener does nothing for the same reason. The screen stays at "Connecting to Thermo" with no way forward. The mirror case is just as bad: if ACTION_GATT_SERVICES_DISCOVERED arrives while paused, the device is actually connected but openDevice never runs.

One fix the code invites is to cancel the pending attempt in onPause: call disconnect and reset selectedDevice. I do not want that. Any pause, even a short one from an incoming call or another app taking focus, would throw away a connection that was about to succeed, and the user would have to start over. The other obvious route is to keep the receiver registered for the life of the activity and act on broadcasts immediately. That half works, but acting on SERVICES_DISCOVERED in the background means openDevice calls startActivity and finish while the app is not in the foreground. Newer platform versions restrict starting activities from the background, and it is the wrong experience anyway. A toast from the disconnect branch would also appear over whatever the user is doing.

So I combine the two. The receiver moves to onCreate and onDestroy, so it hears every broadcast while the activity exists. A new flag, resumed, is set true at the start of onResume and false in onPause. When a broadcast for a pending connection arrives and resumed is false, the receiver stores the action in a new field, pendingGattAction, and returns. When resumed is true it acts at once, as it does today.

To avoid duplicating the two branches, I pull them out of the receiver into a small private method, handleGattAction, which takes the action string. The receiver calls it directly while resumed, and onResume calls it for a held-back action. The branch bodies stay as they are, with the same openDevice call, the same toast text "Unable to connect to the device" and the same status text. The only difference is that the toast uses this rather than DeviceScanActivity.this, since the method now belongs to the activity itself.

Only the latest action is kept while paused. If discovery arrives and then a disconnect follows before the user returns, the stored value ends up as ACTION_GATT_DISCONNECTED. The screen then resets rather than trying to open a device whose link has already dropped, which is the correct result. If just one of the two arrives, that one is handled.

In onResume, the held-back action is handled first, before the permission checks and the Bluetooth prompt. I clear the field before acting on it, so it cannot be handled twice. Order matters here. For a disconnect, handleGattAction clears selectedDevice, and the existing logic further down then reaches scanLeDevice(true) in the same pass because selectedDevice is now null. In the "Thermo" example, the user comes back, sees the toast, and the status line moves straight to "Scanning for devices…" instead of staying stuck. For a discovery, openDevice either starts DeviceCharacteristicActivity and calls finish, or resets the screen when nothing qualifies. After a finish there is no point requesting permissions or prompting for Bluetooth, so onResume returns early when isFinishing() is true.

onPause keeps stopping the scan but no longer unregisters. It now also clears resumed. onDestroy must unregister the receiver to balance the new registration. The registration goes after the early return in onCreate, next to bindService. That way the existing guard in onDestroy, which checks for a non-null bluetoothAdapter, covers both the unbind and the unregister: when there is no adapter, neither happened. I update that comment to say so.

Some edge cases stay as they are. A broadcast that arrives while selectedDevice is null is still dropped at the top of the receiver, whether or not the screen is resumed. That includes the disconnect that follows mBleService.disconnect() in openDevice's no-match path, because selectedDevice is cleared before that call. It also covers anything arriving between onCreate and the first onResume. pendingGattAction can only be set while selectedDevice is set. selectedDevice only changes while the activity is resumed, either from a tap or from handleGattAction. So when onResume consumes a stored action, selectedDevice is still the device it belongs to, and openDevice reads the right device for the extras. The RECEIVER_NOT_EXPORTED flag and the intent filter with its two actions are unchanged, so other apps still cannot reach the receiver.

Keeping the receiver registered while paused is not a broader exposure than before. It is still local to this activity's lifetime, still not exported, and it does nothing but store a string while paused. The permission and enable-Bluetooth dialogs also pause the activity. But a connection can only start from a tap while resumed, so those dialogs do not create new paths through the held-back branch.

The comments need to follow. The header comment at the top says that each onResume re-registers the receiver. That will be false, so I rewrite it to describe the receiver's lifetime and the handling of held-back results. The comment in onPause about balancing the registration in onResume goes, and I document the two new fields where they are declared.

A test should pin down both outcomes across a pause. Start the screen, set up a pending connection, pause, deliver ACTION_GATT_DISCONNECTED, then resume. Expect selectedDevice cleared, the toast shown, and a scan started with "Scanning for devices…" on the status line. For the other outcome, deliver ACTION_GATT_SERVICES_DISCOVERED while paused with a service exposing a characteristic with properties 0x18. On resume, expect DeviceCharacteristicActivity started with service and characteristic indices "0" and "0" as strings, and this activity finishing. A third case should deliver both actions while paused and check that the later disconnect wins. A final check is that a broadcast delivered while resumed still acts immediately, exactly as today.

Callers are unaffected. Both the characteristic screen and the list adapter start this activity with a plain intent and no extras, and nothing they rely on changes. The public surface of the class is the same, and so is the set of extras handed to DeviceCharacteristicActivity.

@@ -1,10 +1,12 @@
 /*
- * Runs the connect flow for a diagnosis device. Each onResume re-registers the GATT receiver,
- * checks runtime permissions, asks for Bluetooth to be switched on and then starts a scan. Scan
- * results fill the list until a tap stops the scan and asks the bound service to connect. The
- * result comes back as a broadcast: either openDevice runs or the screen resets. selectedDevice is
- * the shared lock for this flow. While it is set, list taps, status-line rescans and the automatic
- * scan in onResume are all held off.
+ * Runs the connect flow for a diagnosis device. Each onResume first acts on any connection result
+ * held back while the screen was paused, then checks runtime permissions, asks for Bluetooth to be
+ * switched on and then starts a scan. Scan results fill the list until a tap stops the scan and
+ * asks the bound service to connect. The result comes back as a broadcast: either openDevice runs
+ * or the screen resets. The GATT receiver stays registered from onCreate to onDestroy, so a result
+ * that arrives while the screen is paused is kept rather than lost. selectedDevice is the shared
+ * lock for this flow. While it is set, list taps, status-line rescans and the automatic scan in
+ * onResume are all held off.
  */
 package com.lorretix.e_medicinepatient.activities.bluetooth;
 
@@ -99,6 +101,17 @@
      * Lets scanLeDevice ignore a second start while a scan runs, and a stop when none runs.
      */
     private boolean scanning;
+    /**
+     * True between onResume and onPause. The receiver acts on a broadcast at once only while it is
+     * set; otherwise the action is kept in pendingGattAction.
+     */
+    private boolean resumed;
+    /**
+     * The last GATT action that arrived for selectedDevice while the screen was paused, or null.
+     * The next onResume handles it, so openDevice never starts the next screen from the background
+     * and a failed connection still releases the lock.
+     */
+    private String pendingGattAction;
 
     private final ScanCallback scanCallback = new ScanCallback()
     {
@@ -156,18 +169,14 @@
             {
                 return;
             }
-            if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(intent.getAction()))
-            {
-                // Services are known now, so look for the characteristic to talk through.
-                openDevice();
-            }
-            else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(intent.getAction()))
-            {
-                // Clearing the selection re-enables list taps and the status-line rescan.
-                selectedDevice = null;
-                Toast.makeText(DeviceScanActivity.this, "Unable to connect to the device", Toast.LENGTH_SHORT).show();
-                statusText.setText("Tap here to scan again");
-            }
+            // While paused, only the latest action is kept. A disconnect that follows a discovery
+            // replaces it, so the screen resets instead of opening a device that is gone.
+            if (!resumed)
+            {
+                pendingGattAction = intent.getAction();
+                return;
+            }
+            handleGattAction(intent.getAction());
         }
     };
 
@@ -255,16 +264,30 @@
         // BIND_AUTO_CREATE starts the service if needed. mBleService is filled asynchronously in
         // onServiceConnected.
         bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // Registered in every onResume and unregistered in every onPause, so broadcasts reach this
-        // screen only while it is in the foreground. RECEIVER_NOT_EXPORTED keeps other apps'
+        // Registered once here and removed in onDestroy, so the result of a pending connection is
+        // still received while the screen is paused. RECEIVER_NOT_EXPORTED keeps other apps'
         // broadcasts out.
         ContextCompat.registerReceiver(this, mGattUpdateReceiver, makeGattUpdateIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // A result that came in while paused is handled first, so a failed connection releases
+        // selectedDevice before the automatic scan below is considered.
+        if (pendingGattAction != null)
+        {
+            String action = pendingGattAction;
+            pendingGattAction = null;
+            handleGattAction(action);
+            // openDevice closes this screen once the device is usable; nothing more is needed then.
+            if (isFinishing())
+            {
+                return;
+            }
+        }
         // From Android 12 (S) on, LE scanning and connecting need the two Bluetooth permissions.
         // Earlier versions need fine location instead.
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -324,20 +347,22 @@
     protected void onPause()
     {
         super.onPause();
-        // The scan is stopped first so leaving the screen does not keep scanning. Then the
-        // receiver is removed to balance the registration in onResume.
+        // From here until the next onResume, GATT results are held back rather than acted on.
+        resumed = false;
+        // The scan is stopped so leaving the screen does not keep scanning. The receiver stays
+        // registered, so the result of a pending connection is not lost while paused.
         scanLeDevice(false);
-        unregisterReceiver(mGattUpdateReceiver);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Mirrors the early return in onCreate, where bindService is never reached when there is
-        // no adapter.
+        // Mirrors the early return in onCreate, where neither bindService nor the receiver
+        // registration is reached when there is no adapter.
         if (bluetoothAdapter != null)
         {
+            unregisterReceiver(mGattUpdateReceiver);
             unbindService(mServiceConnection);
         }
     }
@@ -386,6 +411,26 @@
             }
             // Tells the user whether the finished scan found anything.
             statusText.setText(devices.isEmpty() ? "No device found. Tap here to scan again" : "Tap a device to connect, or here to scan again");
+        }
+    }
+
+    /**
+     * Acts on a GATT action for selectedDevice: a discovery opens the device, a disconnect resets
+     * the screen. Called by the receiver while resumed and by onResume for a held-back action.
+     */
+    private void handleGattAction(String action)
+    {
+        if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action))
+        {
+            // Services are known now, so look for the characteristic to talk through.
+            openDevice();
+        }
+        else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action))
+        {
+            // Clearing the selection re-enables list taps and the status-line rescan.
+            selectedDevice = null;
+            Toast.makeText(this, "Unable to connect to the device", Toast.LENGTH_SHORT).show();
+            statusText.setText("Tap here to scan again");
         }
     }
 
